The native simple adapter assumes an ad is only ever bound to one view. If the SDK reports a successful track for a second view, for example when a recycled list cell rebinds the ad, the adapter reports TRACKED_VIEW again, never reports UNTRACKED_VIEW for the old view, and silently forgets the old reference. Tracking the same view twice also reports TRACKED_VIEW twice. The adapter should handle rebinding cleanly: untrack the old view before tracking the new one, and ignore a repeated track of the same view. Callers also need a way to ask which view is tracked.

Today `onTrackViewSuccess` does two things. It calls `trackViewSuccess` with the new view, which logs and, while active, fires TRACKED_VIEW and calls `startViewObserver` on that view. Then it stores the view in the `trackedView` field as a `WeakReference`. It never looks at what was already stored there. Any earlier reference is overwritten without being cleared. No UNTRACKED_VIEW is reported for the earlier view, and `pauseViewObserver` is not called first.

That is fine if the ad is tracked once, untracked once and destroyed. Native ads often live in scrolling lists, though, and a holder can be rebound to a different view without an untrack callback in between. With the present lines the event stream for such a switch is TRACKED_VIEW, then TRACKED_VIEW again, with no untrack between them. Anything that counts tracked and untracked views, or pairs them up, sees an unbalanced sequence. The observer side is also left to chance. The base class probably retargets or restarts its observer when `startViewObserver` is called again, but the adapter never pauses it on the old view first, so the result depends on how that method happens to behave.

The case where the same view is reported twice is simpler but has the same root. A second `onTrackViewSuccess(viewA)` while viewA is already stored fires TRACKED_VIEW a second time and calls `startViewObserver(viewA)` again, even though nothing has changed.

What I want is for the adapter itself to own the lifecycle of the single tracked view. A repeated track of the view it already holds becomes a logged no-op. A track of a different view first runs the untrack path for the old one, then tracks the new one. Callers should also be able to ask which view is bound. The `trackedView` field is public, but only `@VisibleForTesting`, and it hands out a `WeakReference` rather than the view.

I am keeping `untrackView` as the single place where untracking is reported, and I am calling it from the rebinding path. I am not firing UNTRACKED_VIEW inline in `onTrackViewSuccess`. This keeps one order for the observer pause and the event: `untrackView` pauses the observer before it reports UNTRACKED_VIEW, and that comment stays true. It also keeps the same `isActive()` gating: an inactive adapter logs the untrack but reports nothing, just as it does today on an explicit `onUntrackView`.

The reference is released in three places: `onUntrackView`, `destroy`, and now the rebinding path. Each one needs the same clear-then-null sequence. Only `destroy` also strips the children of a reachable `ViewGroup`. I am folding that into one private helper that takes a flag for whether to remove the child views. `onUntrackView` and the rebinding path pass false, and `destroy` passes true. That keeps the current behaviour in each place exactly. Rebinding must not wipe the old view's children, because that view is probably being reused for other content. `destroy` keeps its removal, so the destroy comment about a still-reachable ViewGroup losing its children stays accurate.

For the query side I am adding `getCurrentTrackedView()`, which returns the referent or null, and `isTrackingView()` on top of it. I deliberately avoid `getTrackedView()`. The public `trackedView` field already exists, and a Kotlin subclass such as `NdaNativeSimpleAdapter` would then see both a field and a synthetic property named `trackedView`, which is needlessly ambiguous. The names I chose map to `currentTrackedView` and `isTrackingView` in Kotlin and clash with nothing in this class.

The same-view check compares identity: `getCurrentTrackedView() == trackedView`. That is the right test. A different view object is a different binding even if it looks equal, and `View` does not override equality in a meaningful way anyway. The check reads through the weak reference. If the stored view has already been collected, the result is null and can never equal a live argument, so the code falls through to the rebinding branch.

That brings up an edge case I want handled correctly. The `WeakReference` object is still held, but its referent is gone. The rebinding branch is guarded on `this.trackedView != null` (the reference), not on the referent. So a collected view still gets `untrackView()` and a release before the new one is tracked. This keeps the event pairing balanced even when the old view vanished without an untrack. Pausing an observer whose target is gone should be harmless, but whether `pauseViewObserver` tolerates that still has to be checked in the base class.

Two more edge cases concern the activity check. When the adapter is inactive, both `untrackView` and `trackViewSuccess` log and return, and the new reference is still stored. That matches today's rule that the view is stored even when inactive. After `destroy`, `trackedView` is null, so a late track simply stores the view again, exactly as it does now. Also, `untrackView` is public for tests and can be called without clearing the reference. If that happens, a later track of the same view is now skipped, where today it would restart the observer. The production path is `onUntrackView`, which always releases the reference, so in normal use a re-track after an untrack still goes through the full track path.

Two concrete sequences show the difference. First, track viewA, then call `onTrackViewSuccess(viewB)` on an active adapter. Today this fires TRACKED_VIEW, then TRACKED_VIEW, calls `startViewObserver(viewA)` and then `startViewObserver(viewB)`, and leaves only viewB stored. With the change it fires TRACKED_VIEW, then UNTRACKED_VIEW after `pauseViewObserver()`, then TRACKED_VIEW with `startViewObserver(viewB)`, and viewB is stored. Second, call `onTrackViewSuccess(viewA)` twice. Today TRACKED_VIEW fires twice. With the change it fires once, and the second call only logs "trackViewSuccess" followed by a note that the view is already tracked.

The rest of the file needs small follow-ups. The class header says the tracked view is held from `onTrackViewSuccess` until `onUntrackView` or `destroy`, which stops being the whole truth, so it should also mention that tracking another view replaces it. The field deserves a note that callers should use the accessors. The `onTrackViewSuccess` doc has to describe the skip and the switch. `trackViewSuccess` itself is unchanged: it is still public, and it still fires TRACKED_VIEW and starts the observer while active.

A test should pin down several things. The event order on a switch should be TRACKED_VIEW, UNTRACKED_VIEW, TRACKED_VIEW. A same-view repeat should produce exactly one TRACKED_VIEW. When the referent is collected before the switch, UNTRACKED_VIEW should still appear. Rebinding must not call `removeAllViews` on the old ViewGroup, while `destroy` still does on the current one. `getCurrentTrackedView` should return the latest view after a switch and null after `onUntrackView` and after `destroy`. And an inactive adapter should store the new view while firing nothing.

@@ -5,7 +5,8 @@
  * click handler, interest listener and listener before internalRequestAd starts the request.
  * preRequestAd then checks that the options and the listener are set. Most event methods log, then
  * return without reporting when isActive() is false. The tracked view is held weakly from
- * onTrackViewSuccess until onUntrackView or destroy.
+ * onTrackViewSuccess until onUntrackView or destroy, or until another view is tracked. Tracking a
+ * different view first untracks the previous one, and tracking the same view again is ignored.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -51,6 +52,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public NativeAdResolveResult adResolveResult;
 
+    /**
+     * Weak reference to the view the ad is bound to. Callers outside tests should use
+     * getCurrentTrackedView or isTrackingView instead of reading this field.
+     */
     @VisibleForTesting
     @Nullable
     public WeakReference<View> trackedView = null;
@@ -280,11 +285,24 @@
     }
 
     /**
-     * trackViewSuccess runs before the reference is stored. The view is then stored even when
-     * inactive. A WeakReference keeps the adapter from holding the view in memory.
+     * Binds the ad to the given view. When the same view is already tracked, the call only logs
+     * and returns, so TRACKED_VIEW is not reported twice and the observer is not restarted. When
+     * another reference is still held, even one whose view was already collected, that view is
+     * untracked first through untrackView, so a switch reports UNTRACKED_VIEW before TRACKED_VIEW.
+     * The previous view keeps its children. trackViewSuccess then runs before the new reference is
+     * stored, and the view is stored even when inactive. A WeakReference keeps the adapter from
+     * holding the view in memory.
      */
     @Override
     public void onTrackViewSuccess(@NonNull View trackedView) {
+        if (getCurrentTrackedView() == trackedView) {
+            NasLogger.info(TAG, createEventLogMessage("trackViewSuccess") + " skipped, view is already tracked");
+            return;
+        }
+        if (this.trackedView != null) {
+            untrackView();
+            releaseTrackedView(false);
+        }
         trackViewSuccess(trackedView);
         this.trackedView = new WeakReference<>(trackedView);
     }
@@ -306,10 +324,7 @@
     @Override
     public void onUntrackView() {
         untrackView();
-        if (this.trackedView != null) {
-            this.trackedView.clear();
-            this.trackedView = null;
-        }
+        releaseTrackedView(false);
     }
 
     @VisibleForTesting
@@ -343,14 +358,7 @@
         this.adapterListener = null;
         this.userShowInterestListener = null;
         this.adResolveResult = null;
-        if (this.trackedView != null) {
-            View view = this.trackedView.get();
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
-            this.trackedView.clear();
-            this.trackedView = null;
-        }
+        releaseTrackedView(true);
     }
 
     /**
@@ -428,4 +436,39 @@
         return userShowInterestListener;
     }
 
+    /**
+     * Returns the view the ad is currently bound to. Returns null before any view is tracked, after
+     * onUntrackView or destroy, or once the tracked view has been garbage collected.
+     */
+    @Nullable
+    public View getCurrentTrackedView() {
+        return trackedView != null ? trackedView.get() : null;
+    }
+
+    /**
+     * Returns whether a tracked view is still held and reachable.
+     */
+    public boolean isTrackingView() {
+        return getCurrentTrackedView() != null;
+    }
+
+    /**
+     * Clears and drops the stored reference. When removeChildViews is true, as in destroy, a tracked
+     * ViewGroup that is still reachable has all its children removed first. Untracking and
+     * switching to another view keep the children of the released view.
+     */
+    private void releaseTrackedView(boolean removeChildViews) {
+        if (this.trackedView == null) {
+            return;
+        }
+        if (removeChildViews) {
+            View view = this.trackedView.get();
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).removeAllViews();
+            }
+        }
+        this.trackedView.clear();
+        this.trackedView = null;
+    }
+
 }
